The chip chart always stretches its value scale to the largest bar currently in view. When the visible rows hold only tiny figures, those bars fill the full height and look as dramatic as a heavy day, and when every visible row is zero the scale has no height at all. Let the code that sets up the chart give a smallest extent for the scale, kept symmetric around zero, with the label column wide enough for it. Larger data must still widen the scale. Without a usable positive, finite setting, the chart must behave as it does today.

The scale bound comes only from the data in view. measureValueScale walks the visible window, keeps the largest absolute value in valueScale.max, and sets valueScale.min to its negation. That gives negative and positive bars a shared zero line, which is right, but nothing says how small the range may become. The height of a bar therefore shows its size relative to its neighbours in view and says nothing about whether the figures matter.

Take a window holding 3, -2 and 1. The present lines give a range of 3 to -3, so the bar for 3 should reach the top edge. A window holding 250 and -400 gives 400 to -400, and its tallest bar fills its half just as fully. If every row in the window is zero, both ends are zero and the range is empty. No exception is raised in that last case, so the fallback of 0..1 does not step in, and the drawing code probably has to divide by a zero span.

I want a floor on the bound, not a fixed range. A fixed range would clip or overflow on an unusually heavy day, which is exactly the day the reader needs to see. With a floor of 100, the window of 3, -2 and 1 measures as 100 to -100 and the bar for 3 takes about three percent of its half. The window with -400 still measures as 400 to -400, and the all-zero window gets a real range of 100 to -100. Sizing from the whole series would also steady the scale, but one old spike would then flatten every later bar, and a quiet series would still be magnified.

The natural place for the floor is between the end of the window scan and the line that negates the maximum. Raising valueScale.max there means the existing negation keeps the range symmetric without a second rule for the lower end. The comparison is strict, so a window whose largest value equals the floor keeps its own value, which is the same number. I leave the exception fallback alone: it covers a failed measurement, and a configured floor should not hide that.

The scale column has to follow. measureValueScaleWidth formats max, the largest positive value of the series, so a series peaking at 3 reserves room for the text 3. With a floor of 100 the end labels would be 100 and -100, and the column could be too narrow. When a floor is set I therefore measure the larger of max and the floor with a minus sign, giving -100 here. I do this only when the option is on, because including the sign unconditionally would shift the layout of existing charts. Large negative values are still not reflected in max, so a series such as -5000 with a floor of 100 stays under-measured; that is an existing limit and a separate matter.

The setting is a double, like the values, and starts at 0, meaning off. At 0 the new comparison can never raise an absolute value, and the width code takes its old path. The setter accepts only positive finite numbers and stores 0 for the rest. NaN fails the greater-than-zero test by itself, while infinity needs its own check because it would make the range meaningless. A getter sits beside it, in keeping with setScaleLines.

LayerFactory builds this chart with the no-argument constructor, and TechSetupInfo reads only its static name, so both keep working and see no difference until someone calls the setter. A new floor takes effect at the next measurement; whether the hosting view has to be told to measure again still needs checking by whoever wires the option in.

Tests should pin the three windows above, with the floor at 100 and with it unset. They should also check that a negative number, NaN and infinity all read back as 0, and that the column width with a peak of 3 and a floor of 100 equals the measured text -100 plus 8, truncated to an int. A final case should confirm that setting 0 after 100 restores the data-driven range.

@@ -3,8 +3,9 @@
  * that is symmetric around zero. onDataInit or onDataChange parses every row into value and tracks
  * max, and the drawing and legend methods then read only that cached array, so one of them must
  * run before the chart is measured or drawn. measureValueScale sizes the scale from the rows
- * visible in the TimeScale window. onDrawChart paints the background, the bars and the selection
- * line, and onDrawScale draws the labels with df.
+ * visible in the TimeScale window, but never smaller than minScaleBound when one is set.
+ * onDrawChart paints the background, the bars and the selection line, and onDrawScale draws the
+ * labels with df.
  */
 package com.drateto.finance.chart.after;
 
@@ -45,6 +46,8 @@
   private double[][] value;
   // 刻度數
   private int scaleLines = 4;
+  // 刻度上下限的最小絕對值，0 表示不限制
+  private double minScaleBound = 0;
   // 數字格式
   private DecimalFormat df = new DecimalFormat();
 
@@ -114,9 +117,9 @@
   /**
    * The window runs from indexStart to the last index that fits the layout: with width 300,
    * unitWidth 10 and indexStart 20, end is 20 + 30 + 1 = 51, capped at size - 1. The largest
-   * absolute value in that window becomes max and its negation becomes min, so negative and
-   * positive bars share one zero line. Any exception, such as integer division when unitWidth is
-   * 0, leaves the fallback range 0..1.
+   * absolute value in that window, or minScaleBound when that is larger, becomes max and its
+   * negation becomes min, so negative and positive bars share one zero line. Any exception, such
+   * as integer division when unitWidth is 0, leaves the fallback range 0..1.
    */
   @Override
 public void measureValueScale(Layout adviceLayout, Layout volumeLayout, TimeScale timeScale,
@@ -135,6 +138,10 @@
             valueScale.max = Math.abs(value[i][LINE_DEAL]);
           }
         }
+        // 資料過小時，以設定的最小刻度為準
+        if (valueScale.max < minScaleBound) {
+          valueScale.max = minScaleBound;
+        }
         // 上下刻度以最大值對稱
         valueScale.min = valueScale.max * -1;
       }
@@ -146,13 +153,20 @@
 
   /**
    * Width of the scale column is the pixel width of max formatted by df, plus 8. Because max
-   * starts at 0 and only rises, data that is all negative measures as the text 0.
+   * starts at 0 and only rises, data that is all negative measures as the text 0. With
+   * minScaleBound set, the larger of max and the bound is measured instead, with a minus sign
+   * because the lowest label is negative.
    */
   @Override
 public int measureValueScaleWidth() {
     paint.reset();
     paint.setTextSize(diagramTextSize);
-    String maxr = df.format(max);
+    String maxr;
+    if (minScaleBound > 0) {
+      maxr = df.format(-Math.max(max, minScaleBound));
+    } else {
+      maxr = df.format(max);
+    }
     return ((int) (paint.measureText(maxr) + 8));
   }
 
@@ -269,4 +283,24 @@
 public void setScaleLines(int number) {
     scaleLines = number;
   }
+
+  /**
+   * Returns the smallest extent of the value scale on each side of zero, or 0 when none is set.
+   */
+  public double getMinScaleBound() {
+    return minScaleBound;
+  }
+
+  /**
+   * Keeps the value scale at least from -bound to bound, so that small values are drawn as small
+   * bars. Larger visible values still widen the scale. A bound that is not positive and finite
+   * switches the limit off. It takes effect the next time the scale is measured.
+   */
+  public void setMinScaleBound(double bound) {
+    if (bound > 0 && !Double.isInfinite(bound)) {
+      minScaleBound = bound;
+    } else {
+      minScaleBound = 0;
+    }
+  }
 }
